When a transfer test in this class fails, it says almost nothing about why. If the confirm or receipt screen never opens, the only sign is whatever the shared wait helper reports, or a null pointer on the next line. Nobody learns whether the screen showed a toast or a dialog, flagged a field, or started the expected screen through the other start queue. The bare value assertions don't say which balance or which field was wrong. A missing transfer report also ends in a null pointer. Failures should describe the screen's state so they can be diagnosed without a debugger.

Each test here presses OK and then calls TransferReportsTest.waitFor with a lambda. The lambda peeks one of the shadow activity's start queues. For card to card it is peekNextStartedActivityForResult. For card to IBAN and on the confirm screen it is peekNextStartedActivity. The next line takes the head of that queue without checking it. If the wait gives up, what the test reports depends on how that shared helper fails. Probably it throws its own timeout or returns quietly. In the quiet case the following getNextStartedActivityForResult().intent or getNextStartedActivity().getComponent() ends in a NullPointerException that points at the test line, not at the cause.

The class comment says the two paths use different queues, one for a result and one plain. That is exactly the kind of detail that makes a wait hang when the activity code changes how it starts the confirm screen. Today nothing in the failure reveals that the expected activity is sitting in the other queue. A rejected input also leaves no trace in the failure: the screen might toast, open an error dialog or set an error on the amount field.

I want one helper that each of the three waits goes through. It takes the screen, the class name it expects to open, which queue to watch, and the ids of the input fields worth checking. It still calls TransferReportsTest.waitFor with the same condition, so the waiting itself is unchanged. Afterwards it checks the chosen queue itself. If the wait threw, or the queue is still empty, it throws an AssertionError with the wait's failure as the cause. The message says what was awaited, through which queue, and what the screen looks like.

The description covers four things. It gives the head of the plain queue and the head of the for-result queue, with the for-result entry's request code. It gives the text of the latest toast from ShadowToast, and the latest dialog from ShadowDialog with whether it is still showing. It also lists any error text set on the given EditText fields, named by resource entry name. Those shadows come from the Robolectric library the class already uses, so the only new imports are Dialog, View, assertNotNull, ShadowDialog and ShadowToast.

I considered changing TransferReportsTest.waitFor itself to describe the screen. But it takes only a condition and knows nothing of an activity. It belongs to another class and other tests probably depend on it. Keeping the diagnosis in this class leaves that helper alone and lets each call site pass the fields that matter: the amount field on the transfer screen, and the PIN, CVV2 and expiry fields on the confirm screen.

I also considered catching only the exception type waitFor declares. Its signature isn't in front of me, and it may throw an AssertionError, a runtime exception or a checked one. So the helper catches Throwable and always rethrows it wrapped as the cause. Nothing is swallowed. If the wait failed for an unrelated reason even though the activity did start, the test still fails and the original error is kept.

The lambda passed on stays the same ternary over the same two peeks. It returns a boolean exactly like the current lambdas, so whatever functional type waitFor accepts today it still accepts. forResult is a parameter that is never reassigned, so capturing it is legal.

Next come the assertions. The component checks, the owner checks and the balance checks get messages naming what they compare. For example, "balance of the source card's deposit 1000123001" or "destination card owner named by the inquiry". A failing balance then says which deposit was off, not just two numbers. The values compared and their order stay the same.

The transfer report taken from TRANSFER_REPORT gets an assertNotNull before its owner is read. Today a confirm intent without the extra ends in a NullPointerException inside the owner assertion. Now it fails with a message naming the missing CardTransferReport. This adds a check and drops none. In the card-to-IBAN test the inline cast has to become a local variable so it can be checked first.

Inside confirmWithTheCardsSecrets, the drain loop stays as it is, so the wait can still only be met by what OK starts. The wait becomes a call to the new helper with the plain queue and the three secret fields. The receipt assertion gets a message. The comments beside the waits still hold: card to card still watches the for-result queue and card to IBAN the plain one.

Take the card-to-IBAN test with the activity changed to start its confirm screen for a result. Today the plain-queue wait never becomes true, and the test ends in the helper's timeout or a NullPointerException on getComponent(). After the change the failure reads "waiting for mobile.banking.activity.CardToShebaTransferConfirmActivity to start plainly failed". It continues "next plain start: none, next start for a result: mobile.banking.activity.CardToShebaTransferConfirmActivity (request code …)", followed by the toast and dialog. The cause is plain from the message. If the amount 2400000 were rejected with a field error and no navigation, the message would instead show both queues as none and end with the error set on transfer_amount_value, probably the way the activity flags bad amounts.

Edge cases: an empty toast history gives "none", not "null". A field id missing from the screen, or a field that is not an EditText, is skipped. An intent without a component falls back to its toString. When nothing fails, the helper adds only one extra peek after the wait, so passing tests behave as before.

@@ -9,10 +9,13 @@
 package mobile.banking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.Serializable;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 
 import mob.banking.android.R;
@@ -82,17 +87,20 @@
 
         // The confirm screen is started for a result here, so the wait peeks that queue rather
         // than the plain one.
-        TransferReportsTest.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        awaitStart(screen, CardTransferConfirmActivity.class.getName(), true, R.id.transfer_amount_value);
         Intent confirm = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(CardTransferConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("screen started after the card to card inquiry",
+                CardTransferConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // The owner's name reaches the confirm screen inside the CardTransferReport stored under
         // TRANSFER_REPORT.
         CardTransferReport report = (CardTransferReport) confirm.getSerializableExtra(CardTransferConfirmActivity.TRANSFER_REPORT);
-        assertEquals("Test Customer", report.getDestCardOwner());
+        assertNotNull("no CardTransferReport under TRANSFER_REPORT in the confirm intent", report);
+        assertEquals("destination card owner named by the inquiry", "Test Customer", report.getDestCardOwner());
 
         confirmWithTheCardsSecrets(Robolectric.buildActivity(CardTransferConfirmActivity.class, confirm).setup().get());
         // 250,000,000 less 150,000 leaves 249,850,000 on the source card's deposit.
-        assertEquals(250000000 - 150000, BankServer.state.deposit("1000123001").balance);
+        assertEquals("balance of the source card's deposit 1000123001",
+                250000000 - 150000, BankServer.state.deposit("1000123001").balance);
     }
 
     /**
@@ -114,16 +122,21 @@
         ((EditText) screen.findViewById(R.id.transfer_amount_value)).setText("2400000");
         screen.findViewById(R.id.okButton).performClick();
         // This path starts the confirm screen with a plain start, unlike the card-to-card one.
-        TransferReportsTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitStart(screen, CardToShebaTransferConfirmActivity.class.getName(), false, R.id.transfer_amount_value);
         Intent confirm = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CardToShebaTransferConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("Test Customer", ((CardTransferReport) confirm.getSerializableExtra(CardTransferConfirmActivity.TRANSFER_REPORT)).getDestCardOwner());
+        assertEquals("screen started after the card to IBAN inquiry",
+                CardToShebaTransferConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        CardTransferReport report = (CardTransferReport) confirm.getSerializableExtra(CardTransferConfirmActivity.TRANSFER_REPORT);
+        assertNotNull("no CardTransferReport under TRANSFER_REPORT in the confirm intent", report);
+        assertEquals("IBAN owner named by the inquiry", "Test Customer", report.getDestCardOwner());
 
         confirmWithTheCardsSecrets(Robolectric.buildActivity(CardToShebaTransferConfirmActivity.class, confirm).setup().get());
         // Both balances move by 2,400,000: the source drops to 247,600,000 and the destination
         // deposit rises to 1,202,400,000.
-        assertEquals(250000000 - 2400000, BankServer.state.deposit("1000123001").balance);
-        assertEquals(1200000000 + 2400000, BankServer.state.deposit("1000123002").balance);
+        assertEquals("balance of the source card's deposit 1000123001",
+                250000000 - 2400000, BankServer.state.deposit("1000123001").balance);
+        assertEquals("balance of the IBAN's deposit 1000123002",
+                1200000000 + 2400000, BankServer.state.deposit("1000123002").balance);
     }
 
     /** Fills the confirm screen's PIN2, CVV2 and expiry and presses OK; the receipt opens. */
@@ -137,7 +150,62 @@
             // drops the activities started before
         }
         confirmScreen.findViewById(R.id.okButton).performClick();
-        TransferReportsTest.waitFor(() -> shadowOf(confirmScreen).peekNextStartedActivity() != null);
-        assertEquals(CardTransferReportActivity.class.getName(), shadowOf(confirmScreen).getNextStartedActivity().getComponent().getClassName());
+        awaitStart(confirmScreen, CardTransferReportActivity.class.getName(), false,
+                R.id.passwordEditText, R.id.cvv2EditText, R.id.expireDateEditText);
+        assertEquals("screen started after OK on the confirm screen",
+                CardTransferReportActivity.class.getName(), shadowOf(confirmScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the screen starts an activity, watching the queue for results when forResult is
+     * set and the plain queue otherwise. If the wait fails or nothing arrives, the failure names
+     * what the screen did instead: the head of both start queues, the latest toast, the latest
+     * dialog and any error set on the given fields.
+     */
+    private static void awaitStart(Activity screen, String expected, boolean forResult, int... fieldIds) {
+        Throwable waitFailure = null;
+        try {
+            TransferReportsTest.waitFor(() -> forResult
+                    ? shadowOf(screen).peekNextStartedActivityForResult() != null
+                    : shadowOf(screen).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            waitFailure = t;
+        }
+        boolean started = forResult
+                ? shadowOf(screen).peekNextStartedActivityForResult() != null
+                : shadowOf(screen).peekNextStartedActivity() != null;
+        if (waitFailure != null || !started) {
+            throw new AssertionError("waiting for " + expected + " to start "
+                    + (forResult ? "for a result" : "plainly") + " failed; " + describe(screen, fieldIds), waitFailure);
+        }
+    }
+
+    /** Says what the screen has started and shows, for the failure message of a wait. */
+    private static String describe(Activity screen, int... fieldIds) {
+        StringBuilder state = new StringBuilder();
+        state.append("next plain start: ").append(componentOf(shadowOf(screen).peekNextStartedActivity()));
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).peekNextStartedActivityForResult();
+        state.append(", next start for a result: ").append(forResult == null ? "none"
+                : componentOf(forResult.intent) + " (request code " + forResult.requestCode + ")");
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(", latest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append(", latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        for (int id : fieldIds) {
+            View field = screen.findViewById(id);
+            if (field instanceof EditText && ((EditText) field).getError() != null) {
+                state.append(", error on ").append(screen.getResources().getResourceEntryName(id))
+                        .append(": ").append(((EditText) field).getError());
+            }
+        }
+        return state.toString();
+    }
+
+    private static String componentOf(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
